The live goods picker lets the user check any number of goods, and a caller that can only accept a few has no way to say so. The user finds out only after leaving the screen, if at all. Let the caller pass an optional int extra, "max_choose". With a positive value, the screen should refuse a check beyond that number and say why, show how many goods are checked out of how many in the right title, and let the user clear them from there after a confirmation. Callers that do not pass it must see no difference.

The screen accepts every check. When the adapter reports a row through onCheckedListner, the handler copies isAdd into memberAllList[position].isCheck and does nothing else. The confirm button then walks memberAllList, adds every flagged bean to memberCheckList and puts the result into the intent as JSON under "chooseList". Nothing between those two points can say that the selection is already large enough.

A caller with a cap could trim the JSON array after the screen closes, but that would drop goods the user deliberately picked, and the user would not know which ones. The cap is only useful while the list is open, because that is where the user can swap one item for another. So the screen has to know the number, and the natural way in is an intent extra, next to "store_id".

I want this to be strictly opt-in. Callers open this screen with just the "store_id" string today, and they must keep the behaviour they have. Reading "max_choose" with getIntExtra and a default of 0 gives that, provided 0 means unlimited. I treat negative values the same way, so hasChooseLimit is simply maxChoose > 0. The alternative, reading 0 as "nothing may be chosen", would make the screen pointless and would also break the default.

The check belongs in onCheckedListner, because each toggle passes through it, and not in the confirm button. A check at confirm time would let the user tick ten goods and then tell them to undo some, possibly across several loaded pages. Refusing the first tick that goes too far is clearer, and it keeps the flags in memberAllList within the cap as the user makes checks, so confirming needs no rule of its own.

Counting needs some care. If I counted every flagged bean and compared the count with maxChoose, a row that is already checked and is reported again with isAdd true would be refused at the limit, although it adds nothing. Checkbox listeners can fire like that when a row is bound again. The adapter might also set the flag itself before it calls the listener. Counting only the flagged beans at other positions handles both cases, so isChooseFull skips the reported position.

Take goods A, B and C at positions 0, 1 and 2 with "max_choose" set to 2, and let the user check them in that order. Under the present lines the extra is ignored, all three flags become true, and "chooseList" carries three goods. Under the new lines A sees 0 others and B sees 1 other, so both are accepted. C sees 2 others, 2 >= 2 holds, its flag is set to false, and "chooseList" carries A and B.

If B is then reported again with isAdd true, only A counts as another checked good. Since 1 >= 2 is false, B stays checked and no message appears. If the user unchecks A, the handler never consults the limit because isAdd is false, and a later tap on C sees only B and is accepted. Without the extra, maxChoose is 0, isChooseFull returns false at once, and A, B and C are all returned as they are now.

Refusing a check also has to undo what the user sees, since the tapped checkbox has probably already drawn itself as checked. Setting the flag to false and calling notifyDataSetChanged redraws the rows from the data. I post that call through rv_goods instead of making it directly, because the listener may run while the list is binding rows, and RecyclerView does not allow change notifications during layout. This relies on MemberGoodsAdapter binding the checkbox from isCheck, which is very likely but still has to be checked.

The user also needs to know where they stand before reaching the limit. The right title is set to View.GONE unconditionally in initView, so it is free space on this screen. With a limit it becomes visible and reads, for example, "已选 1/2". Without a limit it stays hidden and its text is not touched, because showChooseCount returns early.

Making that title visible has a consequence. Its click listener flips isControl, swaps the two manage labels and calls setControl through goodsAdapter!!, and goodsAdapter is declared as null. A tap would overwrite the count and probably crash as well. So a tap must mean something else when a limit is set. I keep the manage-mode code for the unlimited case and return before it otherwise, and I correct the comments on the flag and in the listener to match.

Clearing the selection is the useful meaning for that tap. The checked goods can be spread over several pages, so a user at the limit may have to scroll a long way to find something to uncheck. Losing the whole selection to one stray tap would be annoying, though, so confirmClearChoose asks first, and it does nothing when no goods are checked. I use the platform AlertDialog, because it does not depend on which theme the activity has.

The count has to follow every place where flags disappear. That means the toggle handler, the clear action and the refresh listener, which empties memberAllList before it requests page 1. Updating the title right after that clear makes it show 0 at once, which matches what confirming at that moment would return. Loading another page leaves memberAllList in place, so the checks already made keep counting towards the limit.

The confirm loop and the count ask the same question, namely which beans are flagged. I put that into checkedGoods and let the confirm button use it as well, so the number in the title and the JSON array cannot drift apart. filter preserves list order, so "chooseList" keeps its current order, and memberCheckList is still filled only on confirm.

A test should pin down both sides of the option. Opened with only "store_id", the right title stays gone and any number of checks comes back. Opened with "max_choose" set to 2, the third check leaves its bean unflagged, the title reads "已选 2/2", and the result holds the first two goods. Further cases worth having are repeating a check at the limit, unchecking one good and choosing another, cancelling and accepting the clear dialog, and a refresh bringing the title back to "已选 0/2".

@@ -4,15 +4,18 @@
  * is appended to memberAllList. memberAllList is the same list the member adapter displays, so new
  * pages show up after notifyDataSetChanged. Pull-to-refresh, a successful delete and an "addGoods"
  * event all restart from page 1. The confirm button ends the screen with RESULT_OK and the
- * selection.
+ * selection. A caller may limit the selection with the optional "max_choose" int extra; the right
+ * title then shows how many goods are checked, and tapping it offers to clear them.
  */
 package com.mivevio.live.ui.main.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import com.google.gson.Gson
 import com.gyf.immersionbar.ImmersionBar
@@ -36,9 +39,16 @@
     private var goodsAdapter: MyGoodsAdapter? = null
 
     /**
-     * Manage-mode flag, flipped by the right title button and passed to goodsAdapter.
+     * Manage-mode flag, flipped by the right title button when the selection has no limit, and
+     * passed to goodsAdapter.
      */
     private var isControl = false
+
+    /**
+     * The most goods the caller accepts, read from the "max_choose" extra in initView. Zero or
+     * less means that any number may be checked.
+     */
+    private var maxChoose = 0
 
     /**
      * Assigned in initView; any observer callback that reaches it before then throws
@@ -66,7 +76,12 @@
         type = intent.getIntExtra("type", 1)
         // The caller must put a "store_id" string extra; without it the non-null assertion throws.
         projectId = intent.getStringExtra("store_id")!!
-        titlebar.findViewById<TextView>(R.id.tvRightTitleNavigationBar).visibility = View.GONE
+        // Optional; a caller that leaves it out gets an unlimited selection.
+        maxChoose = intent.getIntExtra("max_choose", 0)
+        // The right title has something to show only when the selection is limited.
+        titlebar.findViewById<TextView>(R.id.tvRightTitleNavigationBar).visibility =
+            if (hasChooseLimit()) View.VISIBLE else View.GONE
+        showChooseCount()
         // The adapter is given memberAllList itself, so the observer's addAll and the refresh's
         // clear change what it shows, and the positions it reports index into this list.
         memberGoodsAdapter = MemberGoodsAdapter(
@@ -84,9 +99,16 @@
             onBackPressed()
         }
         titlebar.findViewById<TextView>(R.id.tvRightTitleNavigationBar).setOnClickListener {
+            // With a limit the right title holds the count, so a tap must not replace it with the
+            // manage labels.
+            if (hasChooseLimit()) {
+                confirmClearChoose()
+                return@setOnClickListener
+            }
             runOnUiThread() {
 
-                // Each tap switches between the two labels and tells goodsAdapter the new mode.
+                // Without a limit, each tap switches between the two labels and tells goodsAdapter
+                // the new mode.
                 isControl = !isControl
                 if (isControl) {
                     titlebar.findViewById<TextView>(R.id.tvRightTitleNavigationBar).text = "完成"
@@ -104,13 +126,7 @@
 
             // Gathers the selection when confirming, so checks made on any loaded page are
             // included.
-            for (bean in memberAllList) {
-
-                if (bean.isCheck) {
-                    memberCheckList.add(bean)
-                }
-
-            }
+            memberCheckList.addAll(checkedGoods())
 
             val intent = Intent()
             // The caller receives a JSON array of GoodsBean under the "chooseList" key.
@@ -126,6 +142,8 @@
                 curpage = 1
                 page_total = 0
                 memberAllList.clear()
+                // The checks went away with the list, so the count starts again from zero.
+                showChooseCount()
                 mViewModel.getGoodsLive(curpage.toString())
                 // The refresh spinner stops once the request is issued, not when its response
                 // arrives.
@@ -150,8 +168,14 @@
         memberGoodsAdapter.registerListener(object :
             MemberGoodsAdapter.OnItemContorlListner {
             override fun onCheckedListner(position: Int, isAdd: Boolean) {
-                // Only the bean's flag changes; the confirm button collects flagged beans later.
-                memberAllList[position].isCheck = isAdd
+                // A check beyond the limit leaves the bean unflagged; the confirm button collects
+                // flagged beans later.
+                val refused = isAdd && isChooseFull(position)
+                memberAllList[position].isCheck = isAdd && !refused
+                if (refused) {
+                    showChooseRefused()
+                }
+                showChooseCount()
             }
 
             override fun onDeleteListner(goods_commonid: String) {
@@ -160,6 +184,75 @@
             }
 
         })
+    }
+
+    private fun hasChooseLimit(): Boolean = maxChoose > 0
+
+    /**
+     * The checked goods of all loaded pages, in list order. Both the count in the title and the
+     * result of the confirm button come from here.
+     */
+    private fun checkedGoods(): List<GoodsBean> = memberAllList.filter { it.isCheck }
+
+    /**
+     * Whether the goods at the other positions already use up the limit. The given position is
+     * left out, so a row that is checked already and gets reported again is not refused.
+     */
+    private fun isChooseFull(position: Int): Boolean {
+        if (!hasChooseLimit()) {
+            return false
+        }
+        val others = memberAllList.filterIndexed { index, bean ->
+            index != position && bean.isCheck
+        }
+        return others.size >= maxChoose
+    }
+
+    /**
+     * Tells the user about the limit and redraws the rows, so the refused one is shown unchecked.
+     */
+    private fun showChooseRefused() {
+        Toast.makeText(this, "最多只能选择${maxChoose}件商品", Toast.LENGTH_SHORT).show()
+        // Posted because the adapter may report a check while the list is binding its rows, when
+        // change notifications are not allowed.
+        rv_goods.post {
+            memberGoodsAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Writes the checked count and the limit into the right title. Does nothing without a limit.
+     */
+    private fun showChooseCount() {
+        if (!hasChooseLimit()) {
+            return
+        }
+        titlebar.findViewById<TextView>(R.id.tvRightTitleNavigationBar).text =
+            "已选 ${checkedGoods().size}/$maxChoose"
+    }
+
+    /**
+     * Asks before clearing, because the checks may be spread over many loaded pages.
+     */
+    private fun confirmClearChoose() {
+        if (checkedGoods().isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定清空已选商品吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                clearChoose()
+            }
+            .show()
+    }
+
+    private fun clearChoose() {
+        for (bean in checkedGoods()) {
+            bean.isCheck = false
+        }
+        memberGoodsAdapter.notifyDataSetChanged()
+        showChooseCount()
     }
 
     var page_total = 0
